The mapped state of a content control cannot be trusted. An inline control that receives its text from an XML part still says it is not mapped. A deleted mapping keeps saying it is mapped, and so does a control remapped to an XPath that selects nothing. If the part's XML cannot be read or the lookup fails, the call throws but the mapping already points at the new target. IsMapped should be true for a filled inline control and false after deletion or an empty match, and a failed lookup should leave the earlier mapping untouched.

A mapping carries three strings, namely the XPath, the prefix mapping and the store item ID, plus a flag that says whether the mapping has been applied to its control. Each of the public operations here updates some of these and forgets others. The strings and the flag can therefore describe different situations, and anyone who reads both gets contradictory answers. That is the common cause behind all the symptoms in the request.

The first case is order. setMapping stores the XPath, the prefix mapping and the part's ID, and only then parses the part's XML and runs the lookup. Its own comment admits that the new values remain if either step throws. setMappingByNode has the same shape: it stores the XPath and the ID, then parses. A caller who catches the exception and carries on holds a mapping that was never resolved, and the old one is gone.

Take a mapping with XPath /order/total and store item ID A, and call setMapping with /order/date and a part whose ID is B and whose XML is just an unclosed order tag. Under the present lines the parse throws, yet the XPath now reads /order/date and the ID reads B. Under the new lines the parse runs before any setter, so the exception still reaches the caller while the XPath stays /order/total and the ID stays A.

The second case is a lookup that succeeds but selects nothing. Both methods simply skip the content step when the node is null, and nothing in them touches the flag. On a fresh mapping that is harmless, because the flag starts out false. On a mapping that was applied before, the flag stays true while the XPath points at a node that does not exist. The same call gives different answers depending on history, which is hard to defend.

The third case is delete. It sets the three strings to null and leaves the flags alone, so a mapping with no XPath and no part can still claim to be applied. Whatever reads the flag to decide whether there is a binding probably goes on to use the null strings. I clear IsMapped there, and I leave IsWordML as it is, since nothing in deletion says anything about it.

The fourth case runs the other way. For an inline control the text range is created, filled and added to the paragraph items, and the comment on that branch says outright that IsMapped is not set. With a part containing an order element whose total is 42, setMapping with /order/total on a fresh inline control adds a range with the text 42 and leaves the flag false. With the new line after the range is added, the same call gives the same text and a flag of true.

For the ordering problem I considered saving the old strings and restoring them in a catch block. That would work, but it means more state to carry, and it briefly exposes values that may be rolled back. Doing the lookup first needs no rollback at all, because the parse and the XPath selection do not depend on the fields. The part's ID is also read up front, so a null part fails before the XPath and prefix mapping are replaced, which is not so today.

The two mapping methods duplicate the parse, select and cast sequence, so I move it into one private helper that takes the XML text and the XPath and returns the element or null. Keeping the cast inside it matters. A selected node that is not an element raises a ClassCastException today, after the strings have changed. It should still raise the same exception, only now with the earlier mapping intact. Turning that case into a quiet non-match would hide a mistake from the caller, and nobody is asking for it.

A second small helper decides what to do with the result: a found element goes to the content step, and a null clears the flag. I do not reset the flag unconditionally before applying, tempting as that looks. An owner of a kind that receives no content would then lose a flag it already had even though its XPath matched. Clearing only on an empty match keeps the change to the situation that is actually wrong.

Clearing needs a little more than setting the flag on this object. For block and table-cell owners the flag is, as far as I can tell, set through the control's own properties, so the mapping object reached that way is probably this one but need not be. I therefore clear both. A cell might have no content control, so I guard that lookup, otherwise deleting such a mapping would start to throw. For a block control I assume its properties always exist, which still has to be checked.

An empty match still stores the new XPath and ID. The present lines do that too, and it is reasonable: the caller named a target, and the strings record what was asked for while the flag says it has not taken effect. If /order/total is applied and the control is then remapped to /order/missing, the XPath reads /order/missing and the flag goes from true to false. The text 42 from the first call stays in the control, because I do not remove content.

That leaves one known limit. Mapping an inline control twice adds a second text range next to the first. Replacing the earlier range safely would need to know whether it is still in the control, and that is a separate question from whether the mapping state is truthful. I leave the behaviour and keep the part of the comment that describes it. Likewise setMappingByNode continues to leave the prefix mapping alone, since a caller may set it separately beforehand.

For the rest of the program, the setters keep their names and behaviour. The JSON conversion in DocxExporting sets isMapped, isWordMl and the three strings directly, so it never passes through the reordered code. What does deserve a look is whatever writes documents: an inline control mapped from code now reports true, so its binding is probably written out where it was dropped before. That is the point of the fix, but it is a visible difference in saved files.

Tests should pin the flag and the strings together. An inline control mapped to an existing element should hold its text and report true, then report false after remapping to an XPath without a match, with the new XPath stored. Deleting an applied mapping should give three nulls and false, with IsWordML unchanged. Malformed XML and an XPath that selects a text node should each throw through both mapping methods and leave the XPath, prefix mapping, ID and flag exactly as they were. Block and cell owners need the empty match and the deletion as well, checked through the control's properties.

@@ -38,7 +38,8 @@
 	//#region Properties
 
 	/** 
-	 Indicates that the mapping property has been applied to the parent content control.
+	 Indicates that the mapping property has been applied to the parent content control. It is
+	 false after the mapping is deleted, or set to an XPath that selects nothing.
 	 </summary>
 	*/
 	public boolean getIsMapped() throws Exception
@@ -158,20 +159,14 @@
 	public void setMapping(String xPath, String prefixMapping, CustomXMLPart customXmlPart) throws Exception
 	{
 
-		// The fields are set before parsing, so if parsing or the XPath lookup throws, the new
-		// values remain. Content is copied only when the XPath selects a node, and that node must
-		// be an element or the cast throws.
+		// The lookup comes before the fields are set, so if parsing or the XPath lookup throws, or
+		// the selected node is not an element, the earlier mapping stays as it was.
+		String itemID = customXmlPart.getId();
+		XElementSupport element = selectMappedElement(customXmlPart.getXML(), xPath);
 		setXPath(xPath);
 		setPrefixMapping(prefixMapping);
-		setStoreItemID(customXmlPart.getId());
-		XNodeSupport CurrentNode = null;
-		XDocumentSupport doc = XDocumentSupport.parse(customXmlPart.getXML());
-		CurrentNode = XDocumentExtension.selectSingleNode(doc, xPath);
-
-		if (CurrentNode != null)
-		{
-			this.mapItemsToControl(((XElementSupport)CurrentNode).getValue());
-		}
+		setStoreItemID(itemID);
+		applyElement(element);
 	}
 
 
@@ -181,11 +176,12 @@
 	*/
 	public void delete() throws Exception
 	{
-		// Clears only the three strings. The flags and any content already added to the owner
-		// stay.
+		// Clears the three strings and IsMapped. IsWordML and any content already added to the
+		// owner stay.
 		setXPath(null);
 		setPrefixMapping(null);
 		setStoreItemID(null);
+		clearIsMapped();
 	}
 
 	/** 
@@ -196,15 +192,60 @@
 	*/
 	public void setMappingByNode(CustomXMLNode customXmlNode) throws Exception
 	{
-		// Prefix mapping is not touched and keeps any earlier value.
-		this.setXPath(customXmlNode.getXPath());
-		this.setStoreItemID(customXmlNode.getOwnerPart().getId());
-		XNodeSupport CurrentNode = null;
-		XDocumentSupport doc = XDocumentSupport.parse(customXmlNode.getOwnerPart().getXML());
-		CurrentNode = XDocumentExtension.selectSingleNode(doc, this.getXPath());
-		if (CurrentNode != null)
-		{
-			this.mapItemsToControl(((XElementSupport)CurrentNode).getValue());
+		// Prefix mapping is not touched and keeps any earlier value. As in setMapping, the lookup
+		// comes first, so a failure leaves the earlier mapping as it was.
+		String xPath = customXmlNode.getXPath();
+		String itemID = customXmlNode.getOwnerPart().getId();
+		XElementSupport element = selectMappedElement(customXmlNode.getOwnerPart().getXML(), xPath);
+		this.setXPath(xPath);
+		this.setStoreItemID(itemID);
+		applyElement(element);
+	}
+
+	/**
+	 * Finds the element that the XPath selects in the XML of a custom XML part. Returns null when
+	 * nothing is selected. A selected node that is not an element makes the cast throw. Nothing
+	 * on this mapping is changed.
+	 */
+	private XElementSupport selectMappedElement(String partXML, String xPath) throws Exception
+	{
+		XDocumentSupport doc = XDocumentSupport.parse(partXML);
+		XNodeSupport currentNode = XDocumentExtension.selectSingleNode(doc, xPath);
+		return (XElementSupport)currentNode;
+	}
+
+	/**
+	 * Copies the text of the selected element to the owner. Without an element the mapping has no
+	 * effect, so IsMapped must not survive from an earlier mapping.
+	 */
+	private void applyElement(XElementSupport element) throws Exception
+	{
+		if (element != null)
+		{
+			this.mapItemsToControl(element.getValue());
+		}
+		else
+		{
+			clearIsMapped();
+		}
+	}
+
+	/**
+	 * Clears IsMapped on this object and, for block and table-cell owners, also on the mapping
+	 * that is reached through the control's own properties, because it is set there.
+	 */
+	private void clearIsMapped() throws Exception
+	{
+		setIsMapped(false);
+		if (m_ownerControl instanceof BlockContentControl)
+		{
+			ObjectSupport.instanceOf(m_ownerControl, BlockContentControl.class).getContentControlProperties().getXmlMapping().setIsMapped(false);
+		}
+		else if (m_ownerControl instanceof WTableCell)
+		{
+			WTableCell tableCell = ObjectSupport.instanceOf(m_ownerControl, WTableCell.class);
+			if (tableCell.getContentControl() != null)
+				tableCell.getContentControl().getContentControlProperties().getXmlMapping().setIsMapped(false);
 		}
 	}
 
@@ -234,13 +275,14 @@
 	private void mapItemsToControl(String text) throws Exception
 	{
 		WordDocument document = null;
-		// Inline owners get one more text range per call. IsMapped is not set on this path.
+		// Inline owners get one more text range per call. IsMapped is set on this object.
 		if (m_ownerControl != null && (m_ownerControl instanceof InlineContentControl))
 		{
 			document = ObjectSupport.instanceOf(m_ownerControl, InlineContentControl.class).getDocument();
 			WTextRange range = new WTextRange(document);
 			range.setText(text);
 			ObjectSupport.instanceOf(m_ownerControl, InlineContentControl.class).getParagraphItems().add(range);
+			setIsMapped(true);
 		}
 		else if (m_ownerControl != null && (m_ownerControl instanceof BlockContentControl))
 		{
